The topics list offered by the cache ignores the order users give their topics. Each topic's ordinal is already read from the provider, then dropped, so the list is always alphabetical. Topics whose titles differ only in case come out in whatever order the provider returned them. Users should see their topics in their chosen order, with title used only to break ties, and the order should be fully predictable. Screens that create or reorder topics also need to read a topic's position and find the position that would place a new topic last.

Today `prepareCache` queries `_id`, `title` and `ordinal`. It passes all three to `Topic.create` and keeps nothing else. The comparator that `getTopics` uses then orders by `title.compareToIgnoreCase` alone, except when the default topic is involved. The ordinal costs a column in every query but never affects the order. That is the gap I want to close: the list the adapter shows should follow the stored ordinals.

I keep the ordinals in the cache itself, in a `Map<Long, Integer>` filled in the same cursor loop that builds `mCache`. I would rather not rely on how `Topic` exposes the value it was created with. The cache already knows the ordinal at the moment it reads the row, so recording it there is direct and keeps the lookups inside this class. The map is created next to `mCache` in `prepareCache` and cleared next to it in `resetCache`. Both always load together, and the existing `null == mCache` check still decides when to reload.

The new comparator compares ordinals first, lowest first. When ordinals are equal it falls back to `compareToIgnoreCase`, which keeps today's alphabetical order for topics that were never given distinct positions. If that is also equal, it compares the exact title and then the id. Those last two steps remove the dependence on provider order. `Collections.sort` is stable, so today two titles such as "alpha" and "Alpha" keep whatever order the query returned. With the extra steps the result is the same every time.

Here is an example with two ordinary topics, id 2 titled "beta" with ordinal 0 and id 3 titled "Alpha" with ordinal 1. Under the present lines `getTopics(false)` returns Alpha then beta, because only the case-insensitive title counts. Under the new lines it returns beta then Alpha, because ordinal 0 comes before ordinal 1.

A second example: id 4 "Alpha" and id 5 "alpha", both with ordinal 0. The ordinals tie and the case-insensitive comparison returns 0. Today their order is whatever order the provider gave. Under the new lines the exact comparison puts "Alpha" first, because uppercase letters sort before lowercase in `compareTo`. The id step is reached only when two topics have the same ordinal and exactly the same title.

I leave the special handling of `Topic.DEFAULT_ID` in place. Whenever either side is the default topic, the result still comes from the ids alone, as today. I do replace `(int) (t1.id - t2.id)` with `Long.compare`. The subtraction narrows a long difference to an int and can flip sign for ids far apart. `Long.compare` returns only the sign, and the sort uses only the sign, so for ids that do not overflow the result is unchanged. Mixing an id rule for one topic with an ordinal rule for the rest carries the same consistency question the id-versus-title rule already had. I keep that behaviour rather than redesign how the default topic is placed.

Some cached topic might lack a map entry, though every topic loaded by `prepareCache` gets one. For that case the lookup helper treats the missing ordinal as `Integer.MAX_VALUE`, so the topic sorts after every topic that has one. The comparator runs only inside the synchronized `getTopics` after `prepareCache`, so the map is always populated when it is read. A NULL ordinal column probably comes back from `getInt` as 0, which simply sorts such topics first among equals, ordered by title.

`Topic.ALL` is still inserted at index 0 after sorting, so it stays first whatever the ordinals are. `getTopic` and `getTitle` scan `mCache` in provider order and are untouched, so lookups by id behave exactly as before. The returned list is still an unmodifiable copy, and `mCache` is still never sorted in place.

For screens that create or reorder topics I add two synchronized queries. They load the cache on first use like the others. `getOrdinal(Long)` returns the stored ordinal. It returns null for a null id, for `Topic.ALL` and for an unknown id, which mirrors how `getTopic` answers a null or unknown id. Unlike `getTitle`, it does not throw on null, because it checks null before any comparison. `nextOrdinal()` returns one more than the highest stored ordinal, or 0 when there are no topics. A new topic given that value then has a higher ordinal than every existing one and lands at the end of the list. Both read the same map that drives sorting, so they cannot disagree with the order the adapter shows.

Two comments need mending. The comparator's javadoc and its inline comment say it orders by title, which stops being true, so I rewrite them to describe ordinal, case-insensitive title, exact title and id, together with the default-topic rule. The class header says what queries the cache answers, so it gains a sentence saying that ordinals are kept by id and drive the sort. The remark on `getTopics` about sorting a fresh copy remains accurate and stays.

Callers are unaffected apart from the intended order change. `TopicsAdapter` receives the same kind of unmodifiable list from `getTopics(includeAll)`, now in user order. The form fragments and the filter dialog call `getTopic` and `getTitle`, whose results do not change. `SyncDataManager` and the tests call `resetCache`, which now drops the ordinals as well. After a sync that changes ordinals, the next query therefore reloads both together.

A test should insert topics whose ordinal order differs from their alphabetical order and check that `getTopics(false)` follows the ordinals. It should check that `getTopics(true)` still starts with `Topic.ALL`. It should check that equal ordinals fall back to case-insensitive title, and that "Alpha" precedes "alpha" whatever the insertion order. It should check that `getOrdinal` returns null for null, `Topic.ALL` and a missing id, and that `nextOrdinal` is 0 on an empty table and max plus one otherwise. Finally, after changing an ordinal in the provider and calling `resetCache`, the new order should appear.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily loaded, process-wide list of topics read from the provider and answers
- * sorted-list, lookup-by-id and title queries from it. The stored list stays in provider order,
+ * sorted-list, lookup-by-id, title and ordinal queries from it. Each topic's ordinal is kept by
+ * id alongside the list and decides the sort order. The stored list stays in provider order,
  * and each getTopics call sorts a fresh copy with the comparator. Queries load the list on first
  * use or after resetCache, and all access is synchronized on the single instance.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicsCache {
 
@@ -26,19 +29,34 @@
 
     private List<Topic> mCache;
 
+    // Ordinal of each cached topic by id; loaded and reset together with mCache.
+    private Map<Long, Integer> mOrdinals;
+
     /**
-     * Title comparison ignores case, so "beta" sorts after "Alpha". Subtracting ids puts the
+     * Topics are ordered by their stored ordinal, lowest first. Topics sharing an ordinal are
+     * ordered by title ignoring case, so "beta" sorts after "Alpha", then by exact title and
+     * finally by id, so the order never depends on provider order. Comparing ids puts the
      * default topic after any topic with a smaller id and before any with a larger one.
      */
     private final Comparator<Topic> comparator = new Comparator<Topic>() {
-        // Orders by title, except where the default topic is involved, which is ordered by id.
+        // Orders by ordinal then title, except where the default topic is involved, which is
+        // ordered by id.
         @Override
         public int compare(Topic t1, Topic t2) {
             if ((Topic.DEFAULT_ID == t1.id) || (Topic.DEFAULT_ID == t2.id)) {
-                return (int) (t1.id - t2.id);
-            } else {
-                return t1.title.compareToIgnoreCase(t2.title);
+                return Long.compare(t1.id, t2.id);
             }
+            int result = Integer.compare(ordinalOf(t1.id), ordinalOf(t2.id));
+            if (0 == result) {
+                result = t1.title.compareToIgnoreCase(t2.title);
+            }
+            if (0 == result) {
+                result = t1.title.compareTo(t2.title);
+            }
+            if (0 == result) {
+                result = Long.compare(t1.id, t2.id);
+            }
+            return result;
         }
     };
 
@@ -89,25 +107,63 @@
         return "";
     }
 
+    /**
+     * Returns the stored ordinal of the topic, or null for a null id, for Topic.ALL and for an
+     * unknown id.
+     */
+    public synchronized Integer getOrdinal(Long topicId) {
+        prepareCache();
+        if (null == topicId || topicId == Topic.ALL.id) {
+            return null;
+        }
+        return mOrdinals.get(topicId);
+    }
+
+    /**
+     * Returns an ordinal one above the highest stored one, so a topic created with it has a
+     * higher ordinal than every existing topic, or 0 when there are no topics.
+     */
+    public synchronized int nextOrdinal() {
+        prepareCache();
+        int next = 0;
+        for (int ordinal : mOrdinals.values()) {
+            if (ordinal >= next) {
+                next = ordinal + 1;
+            }
+        }
+        return next;
+    }
+
     public synchronized void resetCache() {
         // The next query reloads from the provider; lists already handed out keep their old
         // contents.
         mCache = null;
+        mOrdinals = null;
+    }
+
+    // Only called with the cache loaded; a topic without an ordinal sorts after all others.
+    private int ordinalOf(long topicId) {
+        Integer ordinal = mOrdinals.get(topicId);
+        return null == ordinal ? Integer.MAX_VALUE : ordinal;
     }
 
     private void prepareCache() {
         if (null == mCache) {
             mCache = new ArrayList<>();
+            mOrdinals = new HashMap<>();
             ContentResolver cr = App.context().getContentResolver();
             // Columns are read by position, so PROJECTION's order of _id, title and ordinal must
             // match the getLong, getString and getInt indexes.
             Cursor cursor = cr.query(Topics.CONTENT_URI, PROJECTION, null, null, null);
             while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                int ordinal = cursor.getInt(2);
                 mCache.add(Topic.create(
-                        cursor.getLong(0),
+                        id,
                         cursor.getString(1),
-                        cursor.getInt(2)
+                        ordinal
                 ));
+                mOrdinals.put(id, ordinal);
             }
             cursor.close();
         }
